Country carries a name, two codes and a dialing code, but it offers no way to tell whether it fits what a user types into a search box. Every screen that filters countries has to write its own comparison, and a plain one misses "gb" for "GB" or "0044" for "+44". We want a country to answer this itself: blank text fits everything; otherwise, ignoring letter case, the text must equal either code, begin a word of the name, or begin the dialing code however it is punctuated. JSON, equality and the string form must stay unchanged.

Country is a Jackson-mapped holder of nullable strings plus the isAvailable flag. Its code, code3, dialingCode and name are what a person would type when looking for a country, yet the class only exposes them as raw values. CountriesListWrapper holds a List<Country>?, so filtering that list is an obvious use. Today any such filter has to decide for itself how to compare text with each property, and two screens can easily decide differently.

The raw values are awkward to compare directly. With code set to "GB", the expression code == "gb" is false, because Kotlin string equality respects case. With dialingCode set to "+44", neither "44" nor "0044" is equal to it, and "+44".startsWith("44") is false as well. The declaration of dialingCode is a plain String? with no stated format, so I cannot assume that the data always has, or always lacks, a plus sign. Both the typed text and the stored value therefore need the same normalisation before they are compared.

I put the answer on Country as a public function named matches, taking the query string. An extension elsewhere would work too, but the rules depend on what these particular properties mean, so they belong beside them. I make it a function rather than a property because it needs an argument, and this also keeps it away from Jackson, which derives JSON properties from fields and accessor methods. No state is added either, so Country$$Parcelable, which creates its instances with Country(), has nothing new to carry.

The codes are compared as a whole, ignoring case. A prefix rule would let a single letter pull in many countries through their codes, which is noise when the same letter is already tested against the name. Kotlin's equals with ignoreCase accepts a null receiver, so a country without code or code3 simply fails that test. It also compares characters without consulting the default locale, so a device set to Turkish does not break a query such as "in".

For the name, a plain contains is tempting but too loose. Typing "us" would then select "Russia", where the letters sit in the middle of a word. I require the hit to be at index 0 or to follow a character that is neither a letter nor a digit, and I keep looking for later hits if the first one fails. For "Russia" the only hit is at index 1, after "R", so the answer is false. For "United Kingdom" and "kingdom" the hit is at index 7, after a space, so the answer is true. Searching the whole name instead of splitting it into words means that "united k" works as well.

For dialing codes, text counts only if every character is a digit or one of space, plus, hyphen and parentheses. I then keep the digits and drop leading zeros, which covers the 00 form of the international prefix. With dialingCode "+44", the query "0044" becomes "44", the stored value also becomes "44", and the country matches. The query "+4" matches too, because the comparison is by prefix, which suits a list that narrows while the user types. A query containing any other character, such as "44a", is not treated as a dialing code at all.

Some edge cases need a deliberate choice. Blank text matches every country, so an empty search box shows the full list. A lone "+" or "00" leaves no digits after normalisation, and I let it match every country that has a dialing code, so the list does not go empty halfway through typing a prefix. A stored dialing code without usable digits never matches by this route. I leave isAvailable out of the decision, since whether to hide unavailable countries is a separate question for the caller. Accents are compared as they stand, so "cote" does not find "Côte"; folding them would be a further step.

The comments have to follow. The header describes only the mapping and the equality, hashing and string methods, so it gains a sentence about searching. The dialingCode property gets a short note that punctuation and leading zeros do not count in a search, because whoever supplies the data may wonder which form to use. The text returned by toString keeps its labels, including available for the flag.

A test should pin down one country with name "United Kingdom", codes "GB" and "GBR" and dialing code "+44", and check that "gb", "Gbr", " king ", "0044", "(44)" and "+" match, while "ingdom", "45" and "44a" do not. A second case should use an empty Country(), which matches blank text and nothing else. It is also worth serialising a country and checking that no additional JSON property appears, since that would affect whatever reads the output.

@@ -1,12 +1,15 @@
 /*
  * Jackson-mapped description of a country with eight optional strings and an availability flag,
  * and unknown JSON fields are skipped. Equality, hashing and the string form all cover the same
- * nine properties.
+ * nine properties. A country can also be tested against the text a user types into a search box.
  */
 package com.quabelor.xmobile.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/** Characters that may stand between the digits of a dialing code without changing its meaning. */
+private const val DIALING_PUNCTUATION = " +-()"
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Country {
@@ -20,6 +23,9 @@
     @JsonProperty
     var code3: String? = null
 
+    /**
+     * Punctuation and leading zeros are kept here, but they do not count in a search.
+     */
     @JsonProperty
     var dialingCode: String? = null
 
@@ -37,6 +43,17 @@
 
     @JsonProperty
     var isAvailable: Boolean = false
+
+    /**
+     * Tells whether this country fits the text typed into a search box. Blank text fits every
+     * country. Other text has to equal code or code3, begin a word of the name, or begin the
+     * dialing code. Letter case is ignored, and isAvailable plays no part.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        return matchesCode(text) || matchesName(text) || matchesDialingCode(text)
+    }
 
     /**
      * The other object must be of exactly the same class, and then every property is compared,
@@ -85,4 +102,35 @@
                 "language=$language, continent=$continent, name=$name, description=$description, " +
                 "available=$isAvailable)"
     }
+
+    private fun matchesCode(text: String): Boolean {
+        return code.equals(text, ignoreCase = true) || code3.equals(text, ignoreCase = true)
+    }
+
+    private fun matchesName(text: String): Boolean {
+        val label = name ?: return false
+        var index = label.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+            index = label.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Text without significant digits, such as a lone plus sign, fits any dialing code.
+     */
+    private fun matchesDialingCode(text: String): Boolean {
+        val wanted = dialingDigits(text) ?: return false
+        val own = dialingCode?.let { dialingDigits(it) } ?: return false
+        return own.isNotEmpty() && own.startsWith(wanted)
+    }
+
+    /**
+     * The digits without leading zeros, or null if the text cannot be a dialing code.
+     */
+    private fun dialingDigits(text: String): String? {
+        if (!text.all { it in '0'..'9' || it in DIALING_PUNCTUATION }) return null
+        return text.filter { it in '0'..'9' }.trimStart('0')
+    }
 }
